The favourites test only swipes away one of two saved routes, so a route always stays on screen. Nothing checks what the favourites screen shows once the last saved route is swiped away. The list should then be empty and the "favs" preference should hold nothing. The screen should also stay open, since a swipe is not a pick. This case needs its own test.

Today `saveListDeleteAndRestore` saves two routes, one with the route page star and one with the map's fav button. It opens `MainFav` and swipes the newest row away. It checks that the other route, "106-204-0", is still saved and still listed as "Східна\n→\nВокзальна…". The list never reaches zero rows, so the empty state is untested. A bug that leaves a stale row behind after the last delete would slip through. So would a swipe on a lone row that is taken as a tap and finishes the screen with a result.

I could extend the existing test by swiping its last row too. That test, though, goes on to tap that row and check the restored stations, the single route and the native names. Emptying the list there would break its restore half. A separate test keeps both stories readable. It follows the same steps the existing test already uses for the map button, but with the stations it picks for the star: pick "skh" and "vok", click `R.id.fav` on `MetroMapFragment`, take the next activity started for result, and build `MainFav` from that intent. I also confirm request code 111 again, since the new test depends on that launch path. Saving through the map button rather than the star keeps the new test short. The key should still be "106-204-0", because the first test's comment says the key is from-to-index and the same stations are picked.

For one saved route, the list should first show "Східна\n→\nВокзальна\n00:12\n5.1 km\n20.00 UAH\n", which is the same text the existing test expects after its delete. After `swipe(list, list.getChildAt(0))`, `saved().length()` should be 0. The recycler should have no children, and `Screens.texts(list)` should be the empty string, which is probably what that helper returns when there are no rows. Under the present test none of these values is ever checked. With the new test, a leftover row or a "favs" that still holds the key fails.

A swipe must not finish the activity. Only the row tap sets a result, as the existing comment says. So I assert `favourites.isFinishing()` is false after the swipe. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The `@Before` hook already sets "lang" to "uk", so the new test sees the same native names. Each Robolectric test gets a fresh application, so the "favs" preference probably starts empty and the first test's routes do not leak in. The header comment describes what the file covers, so it gains a sentence about the empty list.

@@ -3,11 +3,13 @@
  * "favs" preference. It then opens MainFav with the intent that the map started for result and
  * checks that the list shows them newest first. A swipe deletes a saved route, and tapping a row
  * returns a result that restores its stations, its single route and selected index 0, and the
- * native station names in the fields.
+ * native station names in the fields. Swiping away the only saved route leaves the list empty
+ * and the screen open.
  */
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +112,28 @@
         assertEquals("Східна", ((InstantAutoComplete) activity.findViewById(R.id.from)).getText().toString());
         assertEquals("Вокзальна", ((InstantAutoComplete) activity.findViewById(R.id.to)).getText().toString());
     }
+
+    @Test
+    public void swipingTheLastRouteEmptiesTheList() throws Exception {
+        MainIntroActivity activity = Screens.launch(true);
+        Screens.pick(activity, R.id.from, "skh");
+        Screens.pick(activity, R.id.to, "vok");
+        MetroMapFragment map = Screens.fragment(activity.getSupportFragmentManager(), MetroMapFragment.class);
+        map.getView().findViewById(R.id.fav).performClick();
+        assertEquals("[\"106-204-0\"]", saved().names().toString());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, started.requestCode);
+
+        MainFav favourites = Robolectric.buildActivity(MainFav.class, started.intent).setup().get();
+        Screens.run(500);
+        RecyclerView list = favourites.findViewById(R.id.list);
+        assertEquals("Східна\n→\nВокзальна\n00:12\n5.1 km\n20.00 UAH\n", Screens.texts(list));
+        // Swiping the only row away leaves nothing saved and nothing shown.
+        swipe(list, list.getChildAt(0));
+        assertEquals(0, saved().length());
+        assertEquals(0, list.getChildCount());
+        assertEquals("", Screens.texts(list));
+        // A swipe only deletes; unlike a row tap it does not finish MainFav.
+        assertFalse(favourites.isFinishing());
+    }
 }
